On the account verification screen, an auth error shown through index 1 marks the code field but leaves it locked and the screen loading if that was the incoming state. The user then sees what is wrong with no way to correct the code. After any error on the verification code there, the field should be editable and loading should be off, whichever of the two verification indexes is used.

Indexes 0 and 1 both put the message of the auth error on `verificationCode` in an `AccountVerificationUiState`, but they leave the screen in different conditions. Index 0 also makes the field editable and sets `loading` to false. Index 1 copies only `error`, so `editable` and `loading` keep the values of the incoming state. That is harmless when the screen is idle, but an error normally arrives after a request, and a screen that locks its input during a request probably still has it locked at that moment.

Take an incoming state with `editable` false on the code field, `loading` true, and an error whose message is "Invalid code". Today index 1 returns a state with that message on the field, `editable` still false and `loading` still true, so the user reads the error but cannot act on it unless some other code resets the flags. With the new behaviour the same input gives the same message, `editable` true and `loading` false. If the incoming state already has `editable` true and `loading` false, index 1 returns the same result before and after.

I want index 1 to do exactly what index 0 does, so I let both share one `when` branch. Adding the two arguments to the separate index 1 branch would give the same result, but it would leave two identical nested `copy` calls that could drift apart again. I also prefer not to leave the reset to callers: this function already returns the whole new state, and index 0 shows that resetting the flags belongs with showing the error. Index 1 must remain a valid value, because callers may construct the updater with it, so I keep it as a label on the shared branch and do not ask anyone to switch to 0.

The one case to be careful about is a caller that uses index 1 while a different request is still running, since `loading` now goes to false there too. Whether any caller does this still has to be checked. I accept that behaviour because a visible error on a field that cannot be edited is the worse outcome, and index 0 already behaves this way. The cast is the same for both indexes, so a state of the wrong type still throws `ClassCastException`. The comment at the top of the source names case 0 as the only one that touches the flags, and the comments on the branches explain how the two cases differ, so all of them have to be corrected as well.

A test should build a verification state with a locked code field and `loading` true, apply the updater with index 0 and then with index 1, and expect equal results: the message as `UiText.RawString`, `editable` true and `loading` false. A second check should start from an idle, editable state and confirm that index 1 changes only the error.

@@ -2,9 +2,9 @@
  * Builds state-transform functions that put the message of an auth error on one form field of an
  * auth screen's state. Each call casts its argument to the state type that caseIndex expects and
  * returns the result of nested copy calls on that state. Only the targeted field's error changes,
- * except in case 0, which also touches the editable and loading flags. Passing a state of the
- * wrong type makes the cast throw ClassCastException, so the caller must pair each index with its
- * screen.
+ * except in cases 0 and 1, which also make the code field editable and set loading to false, so
+ * that the user can correct the code. Passing a state of the wrong type makes the cast throw
+ * ClassCastException, so the caller must pair each index with its screen.
  */
 package app.account.formactions
 
@@ -31,9 +31,9 @@
     override fun invoke(p1: Any?): Any {
 
         return when (caseIndex) {
-            // Unlike case 1, this branch also makes the code field editable and sets loading to
-            // false, so the field can be edited and loading is off once the error is shown.
-            0 -> {
+            // Both indexes also make the code field editable and set loading to false, whatever the
+            // incoming state had, so the code can be corrected once the error is shown.
+            0, 1 -> {
                 val uiState: AccountVerificationUiState = (p1 as AccountVerificationUiState)
                 uiState.copy(
                     form = uiState.form.copy(
@@ -43,18 +43,6 @@
                         )
                     ),
                     loading = false
-                )
-            }
-            // Sets only the code error; editable and loading keep whatever values the incoming
-            // state had.
-            1 -> {
-                val uiState: AccountVerificationUiState = (p1 as AccountVerificationUiState)
-                uiState.copy(
-                    form = uiState.form.copy(
-                        verificationCode = uiState.form.verificationCode.copy(
-                            error = UiText.RawString(value = error.message)
-                        )
-                    )
                 )
             }
             // Only the error of newPassword changes; the field's text and other properties come
